The update and terms-content callbacks each re-check the response body for null and re-read and re-parse its status field three times, once per branch. Each callback should read the body and its status once, then branch on that value, with no change in behaviour.

In getDataUpdate and getDialogContent, the onResponse handler tests three statuses, "0", "1" and "3", in three separate ifs. Each condition repeats `response.body() != null && response.body().get("status").getAsString()`, and the message and data lookups call response.body() again. The callbacks are meant to branch on one value, but the code restates how to obtain that value six times across the two methods. That makes the checks harder to read. It also means a change to how the status is read has to be made in three places per method.

My plan is to take the body once as a JsonObject local called body in each handler. I then derive `status` from it, or null when the body is null, and compare with `"0".equals(status)` and the like. The message lookups and the terms `content` lookup use `body` directly. I keep the three separate ifs rather than turning them into an else-if chain. A body carries a single status, so at most one branch runs either way. Keeping the ifs also leaves the existing comment above the "1" branch where it is. I leave getData alone because it works on a typed model with getStatus(), which is already cheap and clear.

Behaviour has to stay identical. With a null body the old code ran no branch and left the loading dialog showing. The new code gives status null, no equals matches, and the same happens. When the JSON status is the number 0, getAsString still gives "0", so the success path runs as before. If the status key is missing, get returns null and getAsString throws. The old code threw too, at its first condition, so nothing changes there. Retrofit's body() returns the same stored object every time, so reading it once is equivalent to reading it repeatedly.

Take `{"status":"1","message":"Denied"}` from the update call. Before, three full condition evaluations run and only the second is true. After, the status is read once as "1", only the second branch matches, and the same "Denied" alert appears. Take `{"status":"0","data":[{"content":"<b>Terms</b>"}]}` from the content call. It still opens the disclaimer with "<b>Terms</b>". A test should pin statuses "0", "1" and "3", a numeric status, and a null body for both calls.

@@ -264,10 +264,14 @@
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(ActivityEloadReport.this, "Eload_Payment_Report_action", response.message());
 
-                        if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
-                            viewDialog.hideDialog();
-
-                            JsonResponse.showAlert(ActivityEloadReport.this, response.body().get("message").getAsString(), new DialogInterface.OnClickListener() {
+                        // The status is read once; a null body gives no status and no branch runs.
+                        JsonObject body = response.body();
+                        String status = body != null ? body.get("status").getAsString() : null;
+
+                        if ("0".equals(status)) {
+                            viewDialog.hideDialog();
+
+                            JsonResponse.showAlert(ActivityEloadReport.this, body.get("message").getAsString(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The reload is triggered from the alert's OK, so the list
@@ -280,12 +284,12 @@
 
                         // Status "1" reports a server-side refusal; the list is not reloaded, so
                         // the entry stays as it was.
-                        if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
-                            viewDialog.hideDialog();
-                            AppConstant.showAlert(ActivityEloadReport.this, response.body().get("message").getAsString());
-                        }
-
-                        if (response.body() != null && response.body().get("status").getAsString().equals("3")) {
+                        if ("1".equals(status)) {
+                            viewDialog.hideDialog();
+                            AppConstant.showAlert(ActivityEloadReport.this, body.get("message").getAsString());
+                        }
+
+                        if ("3".equals(status)) {
                             viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityEloadReport.this, Login.class));
@@ -342,22 +346,25 @@
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(ActivityEloadReport.this, "Eload_Payment_Content", response.message());
 
-                        if (response.body() != null && response.body().get("status").getAsString().equals("0")) {
+                        JsonObject body = response.body();
+                        String status = body != null ? body.get("status").getAsString() : null;
+
+                        if ("0".equals(status)) {
                             viewDialog.hideDialog();
 
                             // Only the first array element is used; for
                             // {"status":"0","data":[{"content":"<b>Terms</b>"}]} the string
                             // "<b>Terms</b>" is passed on as HTML.
-                            String content = response.body().get("data").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
+                            String content = body.get("data").getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString();
                             openDisclaimerDialog(content);
                         }
 
-                        if (response.body() != null && response.body().get("status").getAsString().equals("1")) {
-                            viewDialog.hideDialog();
-                            AppConstant.showAlert(ActivityEloadReport.this, response.body().get("message").getAsString());
-                        }
-
-                        if (response.body() != null && response.body().get("status").getAsString().equals("3")) {
+                        if ("1".equals(status)) {
+                            viewDialog.hideDialog();
+                            AppConstant.showAlert(ActivityEloadReport.this, body.get("message").getAsString());
+                        }
+
+                        if ("3".equals(status)) {
                             viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityEloadReport.this, Login.class));
